The generic sync test only cancels the session with the id the fake device handed out. A request manager that ended the app session on any cancel, whatever session it names, would still pass. We want coverage for a cancel naming a different session: the open sync must carry on, and its own cancel must still end it with SendResult.Queued. Otherwise a stale cancel could silently abort a running sync.

The fake device answers the item list request with session 7u, and the comment above sendSecond says that this id matches the one in the cancel request the test sends. The test therefore covers only the matching case, and its final assertion checks that the sync returns SendResult.Queued within 5000 ms. Nothing there shows that the session id matters. If the request manager dropped the id and ended whatever session is open for the unit, the assertion would hold just the same.

The missing input is a cancel whose session id is not the open one. A device could plausibly send it late, for a session that has already been replaced. I use 8u for it, since the fake device only ever hands out 7u. I expect the production code to compare ids and ignore the mismatch, but that is an inference from the id being part of the request, and it still has to be checked by running the new case. If the case fails, the fault is probably in the session lookup and not in the test.

I prefer a separate test over an extra step in the existing one. The existing test answers whether a cancel reaches the session at all, and mixing in a wrong id would blur which of the two properties broke. The cost is that the factory wiring is repeated. The new test sends 8u first, checks that the sync is still running, then sends 7u and expects SendResult.Queued. The second half matters because a mismatched cancel could also do quieter damage, such as leaving the session open but no longer reachable by its own cancel.

Checking that something does not happen needs a bounded wait. Reading sync.isCompleted straight after the cancel would be racy, because the session runs on Dispatchers.Default and might end a moment later. Instead I wait up to 500 ms on sync.join() inside withTimeoutOrNull. The timeout cancels only the wait, not the sync itself, so the later cancel still has a live session to end. With a manager that ignores the id, the 8u cancel ends the session, join returns Unit, and assertNull fails with its message. With a manager that respects the id, the wait gives null and the test goes on to the 7u cancel. A very slow wrong ending could slip past 500 ms, but the wait can never fail a correct implementation, and it adds only half a second to the run.

If the assertion does fail while the sync is open, runBlocking cancels its child coroutine, so nothing is left hanging. The comment about session 7u has to change too, because it speaks of the one cancel request the test sends, and there is now another cancel that deliberately does not match. withTimeoutOrNull and assertNull need imports, and both come from libraries the test already uses.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.UUID
 
@@ -44,7 +46,8 @@
         // waiting.
         val itemRequested = CompletableDeferred<Unit>()
 
-        // Session 7u here matches the session id in the cancel request the test sends.
+        // Session 7u here matches the session id in the cancel request that ends the session; a
+        // cancel with any other id names a session this device never opened.
         override suspend fun sendSecond(unitId: UnitId, itemListRequest: GixServiceModel.ItemListRequest) =
             RequestResult.Success(
                 GixServiceModel.ItemListResponse(ItemListResponseStatus.SUCCESS, null, 7u, listOf(ItemReference(UUID(0, 1), null)), 1u, null)
@@ -104,4 +107,26 @@
         // of hanging it.
         assertEquals(SendResult.Queued, withTimeout(5_000) { sync.await() })
     }
+
+    /** A cancel must end only the session it names, and must not block that session's own cancel. */
+    @Test
+    fun aCancelNamingAnotherSessionLeavesTheAppSessionOpenUntilItsOwnCancel() = runBlocking {
+        val device = Device()
+        val gix = GixSessionFactory.create { device }.get()
+        val components = GixSyncSubFactory.create { gix }.get()
+        val service = GixLinkFactory.create({ gix }, { components }).get()
+        val requests = GixCommandFactory.create({ gix }, { components }).get()
+
+        val sync = async(Dispatchers.Default) { service.openSession(unitId, Receiver(), Receiver()) }
+        withTimeout(5_000) { device.itemRequested.await() }
+
+        // The device opened session 7u, so this cancel names a session that is not open.
+        requests.submitThird(unitId, GixServiceModel.CancelSessionRequest(8u, SessionEndReason.USER_CANCEL, null))
+        // join returns Unit once the session ends, so null means it is still open. The timeout
+        // cancels only the wait, not the session.
+        assertNull("cancel of session 8 ended session 7", withTimeoutOrNull(500) { sync.join() })
+
+        requests.submitThird(unitId, GixServiceModel.CancelSessionRequest(7u, SessionEndReason.USER_CANCEL, null))
+        assertEquals(SendResult.Queued, withTimeout(5_000) { sync.await() })
+    }
 }
